When the system's own Material You styles are unavailable, the home, details and settings themes each choose a tint from the palette's fallback colour family. That choice is spelled out in full three times, and families 0 and 4 repeat the same indigo styles each time. Adding or correcting a tint means changing three long branches in step, and a slip would give the home screen and the settings different colours for one wallpaper. Please keep the family-to-tint choice and each tint's styles in one place. Every family must get the styles it gets today, and an unknown family must still fail.

The three theme getters share a final branch, which runs when Material You colours are wanted but BuildFlags.materialYouAvailable is false. In that branch each getter switches on themeStyles.palette().fallbackColorFamily and hands literal style resources to the resolver. getBaseHomeThemeRes passes four styles to selectHomeStyle, while getDetailsThemeRes and getSettingsThemeRes each pass two to selectStyle.

The trouble is that two separate facts are mixed together in each switch. One is which tint a family number stands for, for example that 6 is teal. The other is which styles belong to that tint on a given screen. Because the first fact has no home of its own, it is restated in all three getters. Nothing ties the copies together, so the compiler would accept a settings switch that maps 6 to yellow while the home switch still maps it to teal.

The repetition is worse for indigo. Families 0 and 4 both lead to the indigo styles, and each switch writes the two cases out separately with identical arguments. That makes six indigo cases in total, and the only thing that says the sharing is intentional is a sentence in the comment on getBaseHomeThemeRes. Someone changing the indigo look for family 4 could easily leave family 0 behind.

I want one entry per tint that holds all eight of its styles, and one lookup from family number to entry. A private enum, FallbackTint, fits this well. Its constructor has a property for each style role, so the compiler insists that every tint supplies all eight and a half-finished tint does not build. The lookup sits in the enum's companion object as a when over the family, where 0 and 4 share a single line that yields INDIGO.

A tempting shorter route would be to build the resource name from the tint name and look it up by string, since the style names follow a regular pattern. I reject that because a misspelt or missing style would surface only at run time, and resource shrinking may not see names put together from strings. Direct R.style references keep the check at compile time, which is what the present switches already offer.

Another option is an IntArray per family, indexed by style role. It would be compact, but eight unlabelled integers in a row are easy to put in the wrong order, and the getters would then read positions instead of names. With named properties and named arguments, swapping homeBlack with homeDarkText is plainly visible in the entry. The names cost some width, but the table is the part people will edit, so clarity matters most there.

I also considered putting the plain styles and the system Material You styles in the same table. Neither is chosen by family, and with Material You off the details and settings getters return a single style without asking the resolver at all. Folding them in would force a made-up black variant for those two screens, or would change when selectStyle is called. Leaving those branches alone keeps the table about one thing, the fallback tints.

For a concrete case, take fallback family 5 with the fallback branch active. At present getBaseHomeThemeRes passes BaseHomeTheme_Extras_Colors_LightBlueTint, its dark-text form, its black form and its dark-text black form to selectHomeStyle, in that order. Under the new code FallbackTint.of(5) returns LIGHT_BLUE, and the getter passes home, homeDarkText, homeBlack and homeDarkTextBlack from that entry. These are the same four resources in the same order, so the resolver receives identical arguments.

Family 4 behaves the same way. Today getSettingsThemeRes reaches its own case for 4 and passes SettingsTheme_IndigoTint and SettingsTheme_IndigoTint_Black, exactly as its case for 0 does. Afterwards both numbers produce INDIGO, whose settings and settingsBlack properties hold those two styles. The result is unchanged, but the fact that the two families are one tint is now stated by the code and not only by a comment.

An unknown family must still fail loudly. With family 9, every switch today falls to its else case and throws SwitchCaseException carrying the family. The lookup keeps an else case that throws the same exception with the number it was given. I do not want a silent default to indigo there, because it would hide a palette value that the themes do not understand.

There is one small difference in how the palette is read on that failure path. The present else case calls themeStyles.palette() a second time to build the exception, so if the palette were replaced between the two reads, the reported number might not be the one that failed to match. The new getters read fallbackColorFamily once and pass it to the lookup, so the exception always reports the family that was tested. For a palette that stays put, the two forms give the same exception.

The enum's entries are created the first time the lookup is used. That costs eight small objects holding integers, once per process, which does not matter next to inflating a theme. On a build where Material You is available the getters take the earlier branch, so the table is never touched. Keeping FallbackTint private also means that the getters' signatures do not change and no other code can start depending on the table.

The comment on getBaseHomeThemeRes needs attention, because it explains the indigo sharing and the accepted range of families. Those details belong beside the lookup, where the rule is now enforced, and the getter's comment only needs to say that the family picks a FallbackTint entry and that a family without one throws. The comment at the top of the file gains a short mention of the table so that a reader knows where to find the tints. The constructor properties carry @StyleRes, in line with the @StringRes annotations the class already uses, and that needs one more import.

A test should go through the three public getters, since the table is private. With Material You colours on and the fallback branch active, it should walk families 0 to 8 and compare each getter's result with the expected style, including the dark-text and black variants for the home theme. It should also check that 0 and 4 agree, and that -1 and 9 throw SwitchCaseException from all three getters. How BuildFlags.materialYouAvailable can be forced off in a test still has to be checked; running on an older platform level probably does it.

@@ -8,7 +8,7 @@
  * the stored one, persists what differs, updates the state flow and LiveData, notifies observers
  * and may recreate activities. The theme getters combine the Material You flag, the palette's
  * fallback colour family and the dark-text and black choices through ThemeStyleResolver to pick a
- * style.
+ * style; FallbackTint lists the styles of each fallback tint.
  */
 package app.di
 
@@ -24,6 +24,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
@@ -515,10 +516,9 @@
 
     /**
      * Material You off uses the plain colour styles, Material You available uses its own styles,
-     * and otherwise the palette's fallback colour family picks a tint, with 0 and 4 both mapping
-     * to the indigo styles. Each branch passes four variants to selectHomeStyle in the order base,
-     * dark text, black, dark text with black; any family outside 0 to 8 throws
-     * SwitchCaseException.
+     * and otherwise the palette's fallback colour family picks a FallbackTint entry. Each branch
+     * passes four variants to selectHomeStyle in the order base, dark text, black, dark text with
+     * black; a family without an entry throws SwitchCaseException.
      */
     override fun getBaseHomeThemeRes(): Int {
         val themeStyles = this.themeStyles
@@ -537,63 +537,8 @@
                 R.style.BaseHomeTheme_Extras_Colors_DarkText_MaterialYou_Black
             )
         } else {
-            when (themeStyles.palette().fallbackColorFamily) {
-                0 -> themeStyles.selectHomeStyle(
-                    R.style.BaseHomeTheme_Extras_Colors_IndigoTint,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint,
-                    R.style.BaseHomeTheme_Extras_Colors_IndigoTint_Black,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint_Black
-                )
-                1 -> themeStyles.selectHomeStyle(
-                    R.style.BaseHomeTheme_Extras_Colors_OrangeTint,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_OrangeTint,
-                    R.style.BaseHomeTheme_Extras_Colors_OrangeTint_Black,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_OrangeTint_Black
-                )
-                2 -> themeStyles.selectHomeStyle(
-                    R.style.BaseHomeTheme_Extras_Colors_RedTint,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_RedTint,
-                    R.style.BaseHomeTheme_Extras_Colors_RedTint_Black,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_RedTint_Black
-                )
-                3 -> themeStyles.selectHomeStyle(
-                    R.style.BaseHomeTheme_Extras_Colors_PurpleTint,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_PurpleTint,
-                    R.style.BaseHomeTheme_Extras_Colors_PurpleTint_Black,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_PurpleTint_Black
-                )
-                4 -> themeStyles.selectHomeStyle(
-                    R.style.BaseHomeTheme_Extras_Colors_IndigoTint,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint,
-                    R.style.BaseHomeTheme_Extras_Colors_IndigoTint_Black,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint_Black
-                )
-                5 -> themeStyles.selectHomeStyle(
-                    R.style.BaseHomeTheme_Extras_Colors_LightBlueTint,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_LightBlueTint,
-                    R.style.BaseHomeTheme_Extras_Colors_LightBlueTint_Black,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_LightBlueTint_Black
-                )
-                6 -> themeStyles.selectHomeStyle(
-                    R.style.BaseHomeTheme_Extras_Colors_TealTint,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_TealTint,
-                    R.style.BaseHomeTheme_Extras_Colors_TealTint_Black,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_TealTint_Black
-                )
-                7 -> themeStyles.selectHomeStyle(
-                    R.style.BaseHomeTheme_Extras_Colors_LightGreenTint,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_LightGreenTint,
-                    R.style.BaseHomeTheme_Extras_Colors_LightGreenTint_Black,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_LightGreenTint_Black
-                )
-                8 -> themeStyles.selectHomeStyle(
-                    R.style.BaseHomeTheme_Extras_Colors_YellowTint,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_YellowTint,
-                    R.style.BaseHomeTheme_Extras_Colors_YellowTint_Black,
-                    R.style.BaseHomeTheme_Extras_Colors_DarkText_YellowTint_Black
-                )
-                else -> throw SwitchCaseException(themeStyles.palette().fallbackColorFamily)
-            }
+            val tint = FallbackTint.of(themeStyles.palette().fallbackColorFamily)
+            themeStyles.selectHomeStyle(tint.home, tint.homeDarkText, tint.homeBlack, tint.homeDarkTextBlack)
         }
     }
 
@@ -608,18 +553,8 @@
         } else if (BuildFlags.materialYouAvailable) {
             themeStyles.selectStyle(R.style.DetailsTheme_MaterialYou, R.style.DetailsTheme_MaterialYou_Black)
         } else {
-            when (themeStyles.palette().fallbackColorFamily) {
-                0 -> themeStyles.selectStyle(R.style.DetailsTheme_IndigoTint, R.style.DetailsTheme_IndigoTint_Black)
-                1 -> themeStyles.selectStyle(R.style.DetailsTheme_OrangeTint, R.style.DetailsTheme_OrangeTint_Black)
-                2 -> themeStyles.selectStyle(R.style.DetailsTheme_RedTint, R.style.DetailsTheme_RedTint_Black)
-                3 -> themeStyles.selectStyle(R.style.DetailsTheme_PurpleTint, R.style.DetailsTheme_PurpleTint_Black)
-                4 -> themeStyles.selectStyle(R.style.DetailsTheme_IndigoTint, R.style.DetailsTheme_IndigoTint_Black)
-                5 -> themeStyles.selectStyle(R.style.DetailsTheme_LightBlueTint, R.style.DetailsTheme_LightBlueTint_Black)
-                6 -> themeStyles.selectStyle(R.style.DetailsTheme_TealTint, R.style.DetailsTheme_TealTint_Black)
-                7 -> themeStyles.selectStyle(R.style.DetailsTheme_LightGreenTint, R.style.DetailsTheme_LightGreenTint_Black)
-                8 -> themeStyles.selectStyle(R.style.DetailsTheme_YellowTint, R.style.DetailsTheme_YellowTint_Black)
-                else -> throw SwitchCaseException(themeStyles.palette().fallbackColorFamily)
-            }
+            val tint = FallbackTint.of(themeStyles.palette().fallbackColorFamily)
+            themeStyles.selectStyle(tint.details, tint.detailsBlack)
         }
     }
 
@@ -633,18 +568,8 @@
         } else if (BuildFlags.materialYouAvailable) {
             themeStyles.selectStyle(R.style.SettingsTheme_MaterialYou, R.style.SettingsTheme_MaterialYou_Black)
         } else {
-            when (themeStyles.palette().fallbackColorFamily) {
-                0 -> themeStyles.selectStyle(R.style.SettingsTheme_IndigoTint, R.style.SettingsTheme_IndigoTint_Black)
-                1 -> themeStyles.selectStyle(R.style.SettingsTheme_OrangeTint, R.style.SettingsTheme_OrangeTint_Black)
-                2 -> themeStyles.selectStyle(R.style.SettingsTheme_RedTint, R.style.SettingsTheme_RedTint_Black)
-                3 -> themeStyles.selectStyle(R.style.SettingsTheme_PurpleTint, R.style.SettingsTheme_PurpleTint_Black)
-                4 -> themeStyles.selectStyle(R.style.SettingsTheme_IndigoTint, R.style.SettingsTheme_IndigoTint_Black)
-                5 -> themeStyles.selectStyle(R.style.SettingsTheme_LightBlueTint, R.style.SettingsTheme_LightBlueTint_Black)
-                6 -> themeStyles.selectStyle(R.style.SettingsTheme_TealTint, R.style.SettingsTheme_TealTint_Black)
-                7 -> themeStyles.selectStyle(R.style.SettingsTheme_LightGreenTint, R.style.SettingsTheme_LightGreenTint_Black)
-                8 -> themeStyles.selectStyle(R.style.SettingsTheme_YellowTint, R.style.SettingsTheme_YellowTint_Black)
-                else -> throw SwitchCaseException(themeStyles.palette().fallbackColorFamily)
-            }
+            val tint = FallbackTint.of(themeStyles.palette().fallbackColorFamily)
+            themeStyles.selectStyle(tint.settings, tint.settingsBlack)
         }
     }
 
@@ -744,6 +669,105 @@
             else -> throw SwitchCaseException(mode)
         }
         return context.getText(labelId)
+    }
+
+    /**
+     * The styles of each tint used when Material You colours are wanted but the system does not
+     * provide them. The theme getters read the entry that matches the palette's fallback colour
+     * family.
+     */
+    private enum class FallbackTint(
+        @StyleRes val home: Int,
+        @StyleRes val homeDarkText: Int,
+        @StyleRes val homeBlack: Int,
+        @StyleRes val homeDarkTextBlack: Int,
+        @StyleRes val details: Int,
+        @StyleRes val detailsBlack: Int,
+        @StyleRes val settings: Int,
+        @StyleRes val settingsBlack: Int
+    ) {
+        INDIGO(
+            home = R.style.BaseHomeTheme_Extras_Colors_IndigoTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_IndigoTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint_Black,
+            details = R.style.DetailsTheme_IndigoTint, detailsBlack = R.style.DetailsTheme_IndigoTint_Black,
+            settings = R.style.SettingsTheme_IndigoTint, settingsBlack = R.style.SettingsTheme_IndigoTint_Black
+        ),
+        ORANGE(
+            home = R.style.BaseHomeTheme_Extras_Colors_OrangeTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_OrangeTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_OrangeTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_OrangeTint_Black,
+            details = R.style.DetailsTheme_OrangeTint, detailsBlack = R.style.DetailsTheme_OrangeTint_Black,
+            settings = R.style.SettingsTheme_OrangeTint, settingsBlack = R.style.SettingsTheme_OrangeTint_Black
+        ),
+        RED(
+            home = R.style.BaseHomeTheme_Extras_Colors_RedTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_RedTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_RedTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_RedTint_Black,
+            details = R.style.DetailsTheme_RedTint, detailsBlack = R.style.DetailsTheme_RedTint_Black,
+            settings = R.style.SettingsTheme_RedTint, settingsBlack = R.style.SettingsTheme_RedTint_Black
+        ),
+        PURPLE(
+            home = R.style.BaseHomeTheme_Extras_Colors_PurpleTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_PurpleTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_PurpleTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_PurpleTint_Black,
+            details = R.style.DetailsTheme_PurpleTint, detailsBlack = R.style.DetailsTheme_PurpleTint_Black,
+            settings = R.style.SettingsTheme_PurpleTint, settingsBlack = R.style.SettingsTheme_PurpleTint_Black
+        ),
+        LIGHT_BLUE(
+            home = R.style.BaseHomeTheme_Extras_Colors_LightBlueTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_LightBlueTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_LightBlueTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_LightBlueTint_Black,
+            details = R.style.DetailsTheme_LightBlueTint, detailsBlack = R.style.DetailsTheme_LightBlueTint_Black,
+            settings = R.style.SettingsTheme_LightBlueTint, settingsBlack = R.style.SettingsTheme_LightBlueTint_Black
+        ),
+        TEAL(
+            home = R.style.BaseHomeTheme_Extras_Colors_TealTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_TealTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_TealTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_TealTint_Black,
+            details = R.style.DetailsTheme_TealTint, detailsBlack = R.style.DetailsTheme_TealTint_Black,
+            settings = R.style.SettingsTheme_TealTint, settingsBlack = R.style.SettingsTheme_TealTint_Black
+        ),
+        LIGHT_GREEN(
+            home = R.style.BaseHomeTheme_Extras_Colors_LightGreenTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_LightGreenTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_LightGreenTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_LightGreenTint_Black,
+            details = R.style.DetailsTheme_LightGreenTint, detailsBlack = R.style.DetailsTheme_LightGreenTint_Black,
+            settings = R.style.SettingsTheme_LightGreenTint, settingsBlack = R.style.SettingsTheme_LightGreenTint_Black
+        ),
+        YELLOW(
+            home = R.style.BaseHomeTheme_Extras_Colors_YellowTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_YellowTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_YellowTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_YellowTint_Black,
+            details = R.style.DetailsTheme_YellowTint, detailsBlack = R.style.DetailsTheme_YellowTint_Black,
+            settings = R.style.SettingsTheme_YellowTint, settingsBlack = R.style.SettingsTheme_YellowTint_Black
+        );
+
+        companion object {
+            /**
+             * Families 0 and 4 are both indigo; any family outside 0 to 8 throws
+             * SwitchCaseException.
+             */
+            fun of(family: Int): FallbackTint = when (family) {
+                0, 4 -> INDIGO
+                1 -> ORANGE
+                2 -> RED
+                3 -> PURPLE
+                5 -> LIGHT_BLUE
+                6 -> TEAL
+                7 -> LIGHT_GREEN
+                8 -> YELLOW
+                else -> throw SwitchCaseException(family)
+            }
+        }
     }
 
     /**
